On the options screen, volume and 3D depth changes are stored the moment the player moves the control. Vibration and accelerometer sensitivity are different: they are only written when the whole screen is saved. Until then, the rest of the game keeps using the old value, so a player who adjusts tilt sensitivity or switches vibration on cannot feel the result while still on the screen. These two options should apply immediately, the same way volume and depth already do. Saving the screen should keep writing the same values as it does today.

Today `handleItemEvent` first gives `super.handleItemEvent` a chance. If that does not claim the item, it switches on `item.getTag()` and writes a few settings straight into the localizer's storage. `depth3d` goes to `DEPTH_3D`. `soundVolume` goes to `SOUND_VOLUME`, and is mirrored into `SOUND_VOLUME_BACKGROUND` in single-control mode. `soundVolumeBackground` goes to `SOUND_VOLUME_BACKGROUND`. The reset tag applies defaults and re-queues the screen. No other tag has a case, so nothing happens when the vibration choice or the accelerometer slider changes.

Those two values reach storage only in `onBitSet32`, the save step. There `VIBRATION_ENABLED` is written as `ArrayTypes.isNonZero` of the selection, and `ACCELEROMETER_SENSITIVITY` as the slider size. That is the gap. These are exactly the settings a player wants to try out in place: a tilt-controlled game feels different at sensitivity 3 than at 9. The screen already sets the pattern of applying live, but it follows that pattern only for sound and depth.

Take an example with the current lines. The accelerometer slider starts at 5, and its values run 1..10 because `addAccelerometerItem` passes an offset of 1. The player moves it to 8. `handleItemEvent` finds no matching case and returns whatever the superclass returned. `ACCELEROMETER_SENSITIVITY` stays 5 until the save step runs. Likewise, moving vibration from choice 0 to choice 1 leaves `VIBRATION_ENABLED` false until then. After the change, the same moves write 8 and true into storage at once, and `processed` becomes true.

I could route every setting through one shared helper that both `handleItemEvent` and `onBitSet32` call. The two switch-like blocks would then share the tag-to-key mapping. But the save step handles a different set of items: it deliberately skips `DEPTH_3D` and includes `GAME_DIFFICULTY`. Making both paths share one table would either change what the save step writes or need exclusions that are harder to read than two plain cases. So I add two cases next to the existing volume cases, in the same style. Each writes exactly what `onBitSet32` writes for that item, including the `isNonZero` conversion for vibration. The two paths therefore cannot disagree about what a selection means.

I leave the difficulty setting out on purpose. `onHide` compares the stored `GAME_DIFFICULTY` with the save's difficulty and closes the world when they differ. Writing it live would change when that comparison sees a new value. That is a different decision from letting the player feel tilt or vibration, so difficulty stays save-only.

The save step keeps its writes for vibration and sensitivity. Its results are identical to today's, because writing the same value twice is harmless. It also still covers any path where an item changes without an event reaching this handler. `onBitSet64` and the load logic are untouched. The key names, the stored types (boolean for vibration, int for sensitivity) and the choice mapping are all unchanged, so nothing that reads these settings elsewhere sees a new format. A subclass that extends `addAudioItems`, as the medieval app's screen does, still gets the same items. The reset case is unaffected: defaults are applied, the screen is re-queued, and the reload fills both items from the restored values.

Several comments name where the vibration and accelerometer ids are consulted, and they need to mention the new live path. The node-id comment in `addAudioItems` should list `handleItemEvent` alongside the load and save lookups. The comment in `addAccelerometerItem` should say changes are stored immediately. The note in the save step that mentions live-stored `DEPTH_3D` should also say that vibration and sensitivity are stored live and written again there.

A test should build the screen with `VIBRATION_ENABLED` and `ACCELEROMETER_ENABLED` on in the app settings. It should then feed a vibration item with selection 1 and an accelerometer item with size 8 through `handleItemEvent`, and check that storage holds true and 8 and that the call returns true. Selection 0 should store false. A second case should check that an event for `difficultySetting` still leaves `GAME_DIFFICULTY` untouched until the save step.

@@ -91,8 +91,9 @@
         }
         if (app.getBoolean("VIBRATION_ENABLED"))
         {
-            // The node id must match the vibration lookups in loadSettings and saveSettings.
-            // Choice 0 is disabled and 1 is enabled, matching booleanToInt and isNonZero there.
+            // The node id must match the vibration lookups in handleItemEvent, loadSettings and
+            // saveSettings. Choice 0 is disabled and 1 is enabled, matching booleanToInt and
+            // isNonZero there.
             resId = 1986617977 /* vibration */;
             item = group.addItem(resId);
             item.setKind(resId);
@@ -221,6 +222,18 @@
                     app.putInt("SOUND_VOLUME_BACKGROUND", data.getSize());
                     processed = true;
                     break;
+                // Vibration and accelerometer sensitivity take effect as soon as they change, so
+                // the player can feel the new value before leaving the screen. saveSettings still
+                // writes the same keys when the screen is saved.
+                case 1986617977 /* vibration */:
+                    // Any nonzero selection enables vibration, as in saveSettings.
+                    app.putBoolean("VIBRATION_ENABLED", ArrayTypes.isNonZero(data.getSize()));
+                    processed = true;
+                    break;
+                case 1668506990 /* accelerometerSensitivity */:
+                    app.putInt("ACCELEROMETER_SENSITIVITY", data.getSize());
+                    processed = true;
+                    break;
             }
         }
         return processed;
@@ -231,6 +244,7 @@
     protected void addAccelerometerItem(NamedItemFactory group)
     {
         // The accelerometer slider uses selection 0 and an offset of 1, so its values run 1..10.
+        // handleItemEvent stores each change straight into ACCELEROMETER_SENSITIVITY.
         int resId = 1668506990 /* accelerometerSensitivity */;
         addSliderRow(group, resId, resId, /* selection */ 0,
             /* baseValueOffset */ 1);
@@ -383,7 +397,8 @@
             app.putInt("ACCELEROMETER_SENSITIVITY", data.getSize());
         }
         // Depth 3D is not written here; handleItemEvent stores DEPTH_3D each time that slider
-        // changes.
+        // changes. Vibration and accelerometer sensitivity are also stored there as they change,
+        // and are written again above with the same values.
         data = (Sized)group.getChildAt(1935960422 /* difficultySetting */);
         if (data != null)
         {
